For the uploaded-design type (type 2), the banner step fills width and depth from the design's own size, but the two inputs are independent. Changing only the width keeps the old depth, so the printed banner comes out stretched or squashed unless the user works out the matching depth by hand. For that type, the two sides should stay in the design's proportions. Typing one side should fill in the other, and the submitted pair should keep the same ratio, without rounding drift. Other types keep entering width and depth freely, as they do today.

Today the page reads two free numbers. onResume writes listener.getDimensions into the two inputs. Each input is read on its own by readValue, and submitStep passes whatever the two texts parse to into setWidth and setDepth. The only place the type matters is the hint. TYPE_PRESET picks R.string.dimensions_hint_preset, and the comment in onViewCreated says plainly that reading and validation are the same for both types. The class documentation says type 2 starts from the uploaded design's own size. That is where the gap is. The starting pair has a meaningful ratio, and nothing on the page preserves it.

Take a design whose size comes back as 2 by 1. The inputs show 2 and 1. The user wants a 3-metre-wide banner and types 3 into width. Depth still reads 1, isStepValid passes because both values are positive, and submitStep sends 3 and 1. The design, which is twice as wide as it is deep, is now printed three times as wide as deep. With the change, typing 3 fills depth with formatNumber of 1.5, and the submit sends 3 and 1.5.

I want a lock that applies only for TYPE_PRESET and only when the design's size is actually known, meaning both size.width and size.height are above zero. I store it as a single ratio, depth divided by width, in a field where 0 means the sides are free. That one value serves both directions: width times ratio gives depth, and depth divided by ratio gives width. onResume already runs every time the page comes back and already reads getDimensions, so it is the natural place to set the ratio. If an earlier page swaps the design while this one is kept alive, the lock follows the new design the next time the page shows. I divide with a cast to double. If ImageSize ever holds integral sides, an integer division there would quietly give 0 or a truncated ratio.

The mechanism is a TextWatcher on each input, implemented by a small inner class that knows its source and target. After the source text changes, it remembers the source as the side the user typed last. If the ratio is locked, it reads the source with the existing readValue and writes the matching value into the target. addTextChangedListener is the normal text-input API, and PersianText is probably an EditText underneath, since the page already calls setText and getText on it as it would on one. That still has to hold at compile time.

Two-way watchers loop unless something stops them. Writing depth from the width watcher would fire the depth watcher, which would write width, and so on. The refill in onResume would also look like user typing. I add a filling flag and route every programmatic write through one fill helper, which sets the flag around setText in a try/finally. The watchers return at once while the flag is set. The refill in onResume also goes through fill, so the watchers ignore it and the remembered side is not set by it. The helper keeps today's rule that a zero or negative value leaves the input empty, so the existing onResume comment about that stays true.

A simpler approach would be to do nothing on typing and just derive depth from width inside submitStep. That would submit a proportional pair but show the user a depth they never see until the next visit, which is worse than today. Another option is to lock only width and make depth read-only. That needs a layout change and takes away the natural choice of entering the depth instead. The two-way watcher lets either side drive.

Rounding is the subtle part. The filled value goes through AppUtils.formatNumber, and I cannot assume that keeps every decimal. A design of 3 by 1 gives a ratio of 1/3. A width of 2 makes the exact depth 0.666…, and whatever formatNumber shows is a rounded form of it. If submitStep simply read both texts back, the stored pair would drift slightly off the design's ratio. onResume would then compute a slightly different ratio from it, and each visit could add a little more drift. So in the locked case submitStep keeps the side the user typed last as it was entered, and derives the other side exactly from the ratio. If depth was typed last, width becomes depth divided by ratio. Otherwise depth becomes width times ratio. That includes the case where nothing was typed since onResume cleared the memory. For the 3-by-1 example, the submit sends 2 and exactly 2/3, whatever the text shows.

submitStep still reads both inputs fresh, so its comment that nothing is cached stays accurate. Its guarantee comment also stays true. isStepValid requires both texts to be positive, and a positive side times or divided by a positive ratio is positive. In free mode the body does exactly what it does today: setWidth with the width text and setDepth with the depth text.

Clearing one side, or typing something readValue cannot parse, makes the watcher fill the other side with 0, which empties it. Typing a lone "." is one such case, because the parse fails and readValue returns 0. Typing continues normally, since the watcher never touches the input being typed in. Once a number is complete the other side fills again. With both empty, isStepValid shows the width message first, exactly as now. "1." parses to 1, so half-typed decimals behave sensibly. Because readValue strips commas, a filled value such as "1,250.5" reads back correctly if the user then edits it.

When getDimensions returns null, or the page is not the preset type, the ratio becomes 0. The watchers still record which side was typed, but they fill nothing, and submitStep takes the free path. A non-preset page therefore behaves exactly like today. When the design's size has a zero side, the lock stays off and the user enters both values freely, which is the only sensible choice without a known shape.

The input state restore the platform may run after the view is created could trigger the watchers with the flag off. That would at most fill the partner side once. onResume follows and overwrites both inputs from getDimensions and clears the remembered side, so the page shown to the user still starts from the parent's size. The restart button is unaffected. When the parent resets the flow, the next onResume recomputes the ratio from whatever size the parent then holds.

The comments that the change would make false need mending. The onViewCreated comment that the type changes only the hint becomes a note that the type also decides the lock. The TYPE_PRESET documentation and the class documentation gain a sentence saying type 2 keeps the design's proportions. No names other files rely on change. newInstance, the DimensionsListener methods and StepFragment's methods keep their signatures, and the parent still receives doubles through setWidth and setDepth.

A test should pin down several cases with a preset-type page and a parent reporting 2 by 1. Typing 3 into width must show depth as formatNumber(1.5). Typing into depth must rewrite width. The submit must deliver the typed side unchanged and the other side as the exact product or quotient. Clearing a side must empty its partner and fail validation with the width or height message. A second case with ratio 1/3 should check that the submitted depth is exactly 2/3, not the rounded display text. A non-preset page with the same parent must keep both inputs independent and submit them as typed.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +27,15 @@
 /**
  * The banner's width and depth, in metres. They start from the size the earlier steps chose
  * (type 2: the uploaded design's own size) and go to the parent when the step is submitted. The
- * parent fragment must implement DimensionsListener.
+ * parent fragment must implement DimensionsListener. For type 2 the two sides stay in the design's
+ * proportions: typing one of them fills in the other.
  */
 public class DimensionsFragment extends BaseFragment implements StepFragment {
 
     private static final String ARG_TYPE = "type";
     /**
-     * Only this type gets the preset hint. Every other value shows the general hint.
+     * Only this type gets the preset hint and keeps the two sides in the design's proportions. Every
+     * other value shows the general hint and leaves the sides free.
      */
     private static final int TYPE_PRESET = 2;
 
@@ -39,6 +43,21 @@
     private DimensionsListener listener;
     private PersianText widthInput;
     private PersianText depthInput;
+    /**
+     * Depth divided by width of the design's own size, or 0 when the sides are free. Only the
+     * preset type with both sides known locks the inputs to it.
+     */
+    private double ratio;
+    /**
+     * True while this page writes into an input itself, so the watchers do not answer their own
+     * change.
+     */
+    private boolean filling;
+    /**
+     * The input the user typed into last. With a locked ratio it is submitted as entered and the
+     * other side is derived from it.
+     */
+    private PersianText lastEdited;
 
     public static DimensionsFragment newInstance(int type) {
         DimensionsFragment fragment = new DimensionsFragment();
@@ -80,8 +99,11 @@
         widthInput = rootView.findViewById(R.id.frg_banner_dimensions_txt_width);
         depthInput = rootView.findViewById(R.id.frg_banner_dimensions_txt_depth);
         PersianTextView hintText = rootView.findViewById(R.id.frg_banner_dimensions_txt_hint);
-        // The type changes only the hint text. Reading and validation are the same for both.
+        // The type picks the hint text and whether the two sides are locked to the design's ratio.
+        // Validation is the same for both.
         hintText.setText(type == TYPE_PRESET ? R.string.dimensions_hint_preset : R.string.dimensions_hint);
+        widthInput.addTextChangedListener(new ProportionWatcher(widthInput, depthInput));
+        depthInput.addTextChangedListener(new ProportionWatcher(depthInput, widthInput));
 
         rootView.findViewById(R.id.frg_banner_dimensions_btn_restart).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,13 +119,18 @@
         super.onResume();
         // The size may have been chosen on another page while this one was kept alive.
         ImageSize size = listener != null ? listener.getDimensions() : null;
+        // The ratio is taken again on every return, so a design changed on an earlier page is
+        // followed. Without both sides known the inputs stay free.
+        ratio = type == TYPE_PRESET && size != null && size.width > 0 && size.height > 0
+                ? (double) size.height / size.width : 0;
+        lastEdited = null;
         // A zero or negative size leaves its input empty, so the user must type a value instead of
         // submitting 0.
         if (size != null) {
             // setWidth stores into the width and setDepth into the height, so they are read back
             // the same way.
-            widthInput.setText(size.width > 0 ? AppUtils.formatNumber(size.width) : "");
-            depthInput.setText(size.height > 0 ? AppUtils.formatNumber(size.height) : "");
+            fill(widthInput, size.width);
+            fill(depthInput, size.height);
         }
     }
 
@@ -112,6 +139,26 @@
         super.onDetach();
         // Cleared so a detached page keeps no reference to its parent.
         listener = null;
+    }
+
+    /**
+     * Writes a value into an input without the watchers taking it for typing. Zero or less leaves
+     * the input empty.
+     */
+    private void fill(PersianText input, double value) {
+        filling = true;
+        try {
+            input.setText(value > 0 ? AppUtils.formatNumber(value) : "");
+        } finally {
+            filling = false;
+        }
+    }
+
+    /**
+     * The value of the other side that keeps the locked ratio, given a value typed into source.
+     */
+    private double matchingValue(PersianText source, double value) {
+        return source == widthInput ? value * ratio : value / ratio;
     }
 
     private double readValue(PersianText input) {
@@ -145,8 +192,51 @@
     public void submitStep() {
         // Depends on isStepValid having passed, which guarantees a listener and positive values.
         // The inputs are read again here, not cached.
-        listener.setWidth(readValue(widthInput));
-        listener.setDepth(readValue(depthInput));
+        double width = readValue(widthInput);
+        double depth = readValue(depthInput);
+        if (ratio > 0) {
+            // The side typed last is kept as entered and the other is derived from it exactly, so
+            // rounding in the shown text does not drift the design's proportions.
+            if (lastEdited == depthInput)
+                width = depth / ratio;
+            else
+                depth = width * ratio;
+        }
+        listener.setWidth(width);
+        listener.setDepth(depth);
+    }
+
+    /**
+     * Follows one input and, while the ratio is locked, writes the matching value into the other
+     * one. An empty or unreadable entry empties the other input.
+     */
+    private class ProportionWatcher implements TextWatcher {
+        private final PersianText source;
+        private final PersianText target;
+
+        ProportionWatcher(PersianText source, PersianText target) {
+            this.source = source;
+            this.target = target;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (filling)
+                return;
+            lastEdited = source;
+            if (ratio <= 0)
+                return;
+            double value = readValue(source);
+            fill(target, value > 0 ? matchingValue(source, value) : 0);
+        }
     }
 
     /**
